Every accessor in the settings preferences class looks up the default SharedPreferences itself and writes its key as a bare string literal. Each getter and its setter repeat that literal, so a typo or rename on one side silently leaves the stored value unreachable. The class header even warns about this. The class should keep each key in one place, shared by its getter and setter, and look up the preferences in one place. Keys, defaults and behaviour must stay exactly as they are so that values already saved on devices still load.

Today every public method in SettingsPrefs opens with PreferenceManager.getDefaultSharedPreferences(context) and then reads or writes a key given as an inline string. USER_MODE, STATUS_BAR_HEIGHT, REMOVE_GUIDE_MODE, USER_GUIDE_MODE, CALLER_KILL_TYPE, LAST_ASS_CRY_TIME, ICON_X and ICON_Y each appear twice, once in the getter and once in the setter. The header comment says so plainly: renaming the literal on one side only leaves the stored value unreachable. Nothing in the code ties the two sides together, so the compiler cannot catch such a slip. A typo like "ICON_X" against "ICONX" would compile, and the getter would quietly return its fallback forever.

The fix for the drift is to give each key a single private static final String and have both sides refer to it. I also want one private helper that returns the default SharedPreferences for a context. Every method then reads as prefs(context).getX(KEY, fallback) or prefs(context).edit().putX(KEY, value).apply(). The file already imports android.content.SharedPreferences without using it, so the helper's return type needs no new import. PreferenceManager stays imported because the helper still calls it.

I considered going further, with generic private helpers such as putInt(context, key, value) wrapping edit().putInt(...).apply(). That would save a few more characters per setter, but it adds a layer of indirection for every type (String, int, boolean, long) and hides which SharedPreferences call is made. I also considered folding the pairs into an enum of keys with their defaults. That changes how callers address settings, and they call named static methods such as SettingsPrefs.getIconX and SettingsPrefs.setCallerKillType. All of those signatures must stay as they are. The constants plus one lookup helper remove the real duplication and leave the public surface untouched.

The constant values have to match the current literals character for character, because they are the names under which data already sits on disk. KEY_USER_MODE is "USER_MODE", KEY_LAST_ASS_CRY_TIME is "LAST_ASS_CRY_TIME", KEY_MEMORY_USAGE_WITH_CRY_MAN_SHOW is "MEMORY_USAGE_WITH_CRY_MAN_SHOW", and so on. If any of these drifted, existing installs would lose the rocket's saved position or the chosen kill type after an update. I copy each one directly from the literal it replaces.

The fallbacks stay where they are and keep their values. That is "ENABLE" for the user mode, "" for the white list, 0 for the status bar height, true for both guide flags, SELF_KILL's code for the caller kill type, 60 * 60 * 1000 for the last cry time, -1 for both icon coordinates and 80 for the memory threshold. The comments beside them describe these values, so they stay accurate. I keep defaults inline rather than hoisting them to constants. Each default belongs to exactly one getter and is not duplicated anywhere, so moving it would add names without removing any repetition.

The getCallerKillType mapping is untouched apart from the lookup. The stored int is compared against CallerKillType.SELF_KILL.getCode(). Only an equal value yields SELF_KILL, and anything else, such as 20 or 15, yields ROCKET_MAN_KILL. setCallerKillType still calls callerKillType.getCode() directly, so a null argument fails exactly as before. setFirstInstallFlag keeps its mContext parameter name. It is public, so its signature stays fixed, and only its body changes to use the shared key and helper.

Two keys have only a getter here, APP_WHITE_LIST and MEMORY_USAGE_WITH_CRY_MAN_SHOW, and FIRST_INSTALL_FLAG has only a setter. They still get constants, for consistency and so that a setter added later picks up the same name. The comments noting that no setter is declared for the two getter-only keys remain true.

One comment becomes false: the file header's sentence that a getter and its setter repeat the same key literal. I rewrite it to say each key is declared once as a constant shared by both sides, so they cannot drift apart. The rest of the header, on defaults and apply() being asynchronous on disk but visible to an immediate read, still holds. Every setter still ends in apply().

Concrete cases behave identically. Suppose AssDeskIcon calls setIconX(context, 0) and later getIconX(context). Today that writes 0 under "ICON_X" and reads 0 back. After the change it writes 0 under KEY_ICON_X, whose value is "ICON_X", and reads 0 back. On a fresh install where nothing has been written, getUserMode returns "ENABLE" both before and after. UserModeEnum.getUserModeByName then still maps it to ENABLE in RocketManService and AssDeskIcon. For a device that already stored CALLER_KILL_TYPE as 20, getCallerKillType returns ROCKET_MAN_KILL before and after, since the key string and the comparison are unchanged.

A test should pin down round trips for every getter/setter pair against a real or Robolectric SharedPreferences. It should also cover reads on an empty store that return the documented fallbacks. Most importantly, it should write each value with the raw legacy key string and read it back through the getter. That proves the constants kept the on-disk names and that data saved by older builds is still found.

@@ -2,8 +2,8 @@
  * Static getters and setters for single values kept in the app's default SharedPreferences. Each
  * getter returns a fixed fallback when its key has never been written. Each setter uses apply(),
  * so a read right after the write sees the new value while the disk write finishes in the
- * background. A getter and its setter repeat the same key literal, so renaming it on one side only
- * leaves the stored value unreachable.
+ * background. Each key literal is declared once as a constant shared by its getter and setter, so
+ * the two sides cannot drift apart.
  */
 package com.jallaren.rocket.data;
 
@@ -19,25 +19,42 @@
  */
 public class SettingsPrefs {
 
+    private static final String KEY_USER_MODE = "USER_MODE";
+    private static final String KEY_APP_WHITE_LIST = "APP_WHITE_LIST";
+    private static final String KEY_STATUS_BAR_HEIGHT = "STATUS_BAR_HEIGHT";
+    private static final String KEY_REMOVE_GUIDE_MODE = "REMOVE_GUIDE_MODE";
+    private static final String KEY_USER_GUIDE_MODE = "USER_GUIDE_MODE";
+    private static final String KEY_FIRST_INSTALL_FLAG = "FIRST_INSTALL_FLAG";
+    private static final String KEY_CALLER_KILL_TYPE = "CALLER_KILL_TYPE";
+    private static final String KEY_LAST_ASS_CRY_TIME = "LAST_ASS_CRY_TIME";
+    private static final String KEY_ICON_X = "ICON_X";
+    private static final String KEY_ICON_Y = "ICON_Y";
+    private static final String KEY_MEMORY_USAGE_WITH_CRY_MAN_SHOW = "MEMORY_USAGE_WITH_CRY_MAN_SHOW";
+
+    /**
+     * The default SharedPreferences that every value in this class is kept in.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
      * Get user mode
      */
     public static String getUserMode(Context context) {
         // The fallback "ENABLE" matches the ENABLE constant's name, so
         // UserModeEnum.getUserModeByName maps an unset mode to ENABLE.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("USER_MODE", "ENABLE");
+        return prefs(context).getString(KEY_USER_MODE, "ENABLE");
     }
 
     public static void setUserMode(Context context, String userMode) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("USER_MODE", userMode)
-                .apply();
+        prefs(context).edit().putString(KEY_USER_MODE, userMode).apply();
     }
 
     public static String getAppWhiteList(Context context) {
         // Returns an empty string until something has stored this key; no setter for it is
         // declared in this class.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("APP_WHITE_LIST", "");
+        return prefs(context).getString(KEY_APP_WHITE_LIST, "");
     }
 
     /**
@@ -45,13 +62,11 @@
      */
     public static int getStatusBarHeight(Context context) {
         // Returns 0 until setStatusBarHeight has stored a value.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("STATUS_BAR_HEIGHT", 0);
+        return prefs(context).getInt(KEY_STATUS_BAR_HEIGHT, 0);
     }
 
     public static void setStatusBarHeight(Context context, int height) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("STATUS_BAR_HEIGHT", height)
-                .apply();
+        prefs(context).edit().putInt(KEY_STATUS_BAR_HEIGHT, height).apply();
     }
 
 
@@ -60,11 +75,11 @@
      */
     public static boolean getRemoveGuideMode(Context context) {
         // Defaults to true while the key has never been written.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("REMOVE_GUIDE_MODE", true);
+        return prefs(context).getBoolean(KEY_REMOVE_GUIDE_MODE, true);
     }
 
     public static void setRemoveGuideMode(Context context, boolean enable) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("REMOVE_GUIDE_MODE", enable).apply();
+        prefs(context).edit().putBoolean(KEY_REMOVE_GUIDE_MODE, enable).apply();
     }
 
 
@@ -73,16 +88,16 @@
      */
     public static boolean getUserGuideMode(Context context) {
         // Defaults to true while the key has never been written.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("USER_GUIDE_MODE", true);
+        return prefs(context).getBoolean(KEY_USER_GUIDE_MODE, true);
     }
 
     public static void setUserGuideMode(Context context, boolean enable) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("USER_GUIDE_MODE", enable).apply();
+        prefs(context).edit().putBoolean(KEY_USER_GUIDE_MODE, enable).apply();
     }
 
 
     public static void setFirstInstallFlag(Context mContext, boolean flag) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("FIRST_INSTALL_FLAG", flag).apply();
+        prefs(mContext).edit().putBoolean(KEY_FIRST_INSTALL_FLAG, flag).apply();
     }
 
     /**
@@ -91,8 +106,7 @@
     public static CallerKillType getCallerKillType(Context context) {
         // The type is stored as its integer code rather than its name; an unset key reads as
         // SELF_KILL's code, 10.
-        int code = PreferenceManager.getDefaultSharedPreferences(context).getInt("CALLER_KILL_TYPE",
-                CallerKillType.SELF_KILL.getCode());
+        int code = prefs(context).getInt(KEY_CALLER_KILL_TYPE, CallerKillType.SELF_KILL.getCode());
         // Only code 10 gives SELF_KILL; every other stored value, such as 20 or an unknown 15,
         // gives ROCKET_MAN_KILL.
         if (code == CallerKillType.SELF_KILL.getCode()) {
@@ -107,8 +121,7 @@
      */
     public static void setCallerKillType(Context context, CallerKillType callerKillType) {
         // callerKillType must not be null, since getCode() is called on it directly.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("CALLER_KILL_TYPE", callerKillType.getCode()).apply();
+        prefs(context).edit().putInt(KEY_CALLER_KILL_TYPE, callerKillType.getCode()).apply();
     }
 
     /**
@@ -117,15 +130,14 @@
     public static long getLastAssCryTime(Context context) {
         // The fallback 60 * 60 * 1000 equals 3,600,000, which is one hour if the stored time is in
         // milliseconds.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("LAST_ASS_CRY_TIME", 60 * 60 * 1000);
+        return prefs(context).getLong(KEY_LAST_ASS_CRY_TIME, 60 * 60 * 1000);
     }
 
     /**
      * Set the last ass cry time
      */
     public static void setLastAssCryTime(Context context, long cryTime) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("LAST_ASS_CRY_TIME", cryTime).apply();
+        prefs(context).edit().putLong(KEY_LAST_ASS_CRY_TIME, cryTime).apply();
     }
     /**
      * Get the rocket's position x
@@ -133,12 +145,11 @@
     public static int getIconX(Context context) {
         // -1 is returned when no position has been saved, a value that no non-negative coordinate
         // can take.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("ICON_X", -1);
+        return prefs(context).getInt(KEY_ICON_X, -1);
     }
 
     public static void setIconX(Context context, int iconX) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("ICON_X", iconX).apply();
+        prefs(context).edit().putInt(KEY_ICON_X, iconX).apply();
     }
 
     /**
@@ -147,11 +158,11 @@
      */
     public static int getIconY(Context context) {
         // -1 is returned when no position has been saved, as for getIconX.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("ICON_Y", -1);
+        return prefs(context).getInt(KEY_ICON_Y, -1);
     }
 
     public static void setIconY(Context context, int iconY) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ICON_Y", iconY).apply();
+        prefs(context).edit().putInt(KEY_ICON_Y, iconY).apply();
     }
 
     /*
@@ -159,6 +170,6 @@
      */
     public static int getMemoryUsageWithCryManShow(Context context) {
         // Falls back to 80 when unset; no setter for this key is declared in this class.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("MEMORY_USAGE_WITH_CRY_MAN_SHOW", 80);
+        return prefs(context).getInt(KEY_MEMORY_USAGE_WITH_CRY_MAN_SHOW, 80);
     }
 }
